On the visitor profile page, the Profile, Portfolio and Activities cells already use greyed-out icons, but they otherwise look like normal buttons. They get the pressed background and the normal text colour, and tapping one does nothing. A visitor gets no hint that these features are locked or how to unlock them.

These three cells should look disabled, with grey text and no pressed background. Tapping one should take the visitor to the same bind-student screen that the tip at the top opens. The Account link cell should behave exactly as it does today.

Today loadFunctions builds one group for user type 5 with four items. The profile, portfolio and activities items point at drawables whose names end in _disable, but none of them carries a "disable" key. The cell adapter in FunctionItemAdapter.getView already understands "disable": it greys the name with #9F9F9F, hides the badge and drops the click_bg background. Because the key is never set, those branches never run for the visitor items. All four cells end up with click_bg, the default text colour and a FunctionClickListener built from their "itemId". According to the FunctionIds comment, only ITEM_ACCOUNT has a handler there, so ids 2, 3 and 4 probably fall through and a tap gives no feedback at all.

The first part of the fix is to mark those three items with "disable" true in loadFunctions, so the existing greying logic applies. I set the keys just before the items are put into the array. The insertion order, and so the grid order of account, profile, portfolio, activities, stays the same.

Greying alone still leaves a dead tap, so the second part is what a tap should do. Sending it through FunctionClickListener would mean teaching that class about visitors and binding, and it takes the adapter rather than the activity. The activity already knows how to start binding: the visitorbindstudent_tips case in onClick builds the ParentRegisterActivity intent with type_tag 5 and the bind_add_child_account title. I move that intent construction into a small package-private helper, openBindStudent. The tip case calls it, and disabled cells get a plain View.OnClickListener that calls it too. FunctionItemAdapter is a non-static inner class of SettingsGroupAdapter, itself a non-static inner class of the activity, so the anonymous listener can reach the helper directly. Enabled cells keep the FunctionClickListener with the "itemId" value, so the account cell's pairing flow and the signature that FunctionClickListener depends on are untouched.

There is a latent problem that the new flag makes real. The current getView sets the grey colour for disabled items but never restores it for enabled ones. The background and badge are reset at the top of every bind; the text colour is not. Once disabled items exist, a recycled cell or a rebound group row could keep a grey name after it starts showing an enabled item. To restore the right colour, I record the layout's own ColorStateList from function_name when the cell is first inflated. I store it as that TextView's tag and reapply it whenever the item is not disabled. Using the tag of the inner TextView, rather than the cell view, avoids clashing with anything that might read the cell's tag. The instanceof check keeps the restore harmless if the tag is ever something else. This needs a ColorStateList import.

Edge cases: the null-entry branch still clears the name and hides the icon, as before. A disabled item with hasNew would still hide its badge, because the existing condition checks "disable". The final background line already keys only on "disable", so disabled cells end with background 0 and its comment stays accurate. User types other than 5 still get an empty functionGroups and no rows.

Taking the profile item as an example: today it renders with click_bg, the default name colour, and a FunctionClickListener carrying 2. After the change it renders with background 0 and name colour #9F9F9F. A tap starts ParentRegisterActivity with type_tag 5 and the add-child title, the same result as tapping the tip. The account item, with itemId 1 and no "disable" key, still gets click_bg, its original text colour and FunctionClickListener(adapter, 1).

A test should pin down several things. Cells 2 to 4 of the visitor grid have no background and grey names. Tapping each of them starts ParentRegisterActivity with type_tag 5 and the expected title. Cell 1 still routes through FunctionClickListener with id 1. A cell first bound to a disabled item and then rebound to an enabled one gets back the layout's original text colour. The tip must still open the same intent after the refactor, and the ParentRegisterActivity path that finishes this activity by class name is unaffected, since the activity class and its name do not change.

@@ -9,6 +9,7 @@
 package com.calberio.portal.daily;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -137,6 +138,10 @@
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) {
                     view = ViewGroup.inflate(context, R.layout.item_function, null);
+                    // Remember the layout's own name colour so a recycled cell that showed a
+                    // disabled item can be switched back.
+                    TextView nameView = (TextView) view.findViewById(R.id.function_name);
+                    nameView.setTag(nameView.getTextColors());
                 }
                 // Background and badge are reset first because a recycled cell may still carry the
                 // previous item's state.
@@ -169,17 +174,30 @@
                     view.findViewById(R.id.function_icon).setBackgroundResource(obj.optInt("function_icon"));
                     // Cells with no "function_name" key hide the name text.
                     view.findViewById(R.id.function_name).setVisibility(obj.has("function_name") ? View.VISIBLE : View.GONE);
+                    TextView nameView = (TextView) view.findViewById(R.id.function_name);
                     if (obj.optBoolean("disable")) {
-                        ((TextView) view.findViewById(R.id.function_name)).setTextColor(Color.parseColor("#9F9F9F"));
+                        nameView.setTextColor(Color.parseColor("#9F9F9F"));
+                    } else if (nameView.getTag() instanceof ColorStateList) {
+                        nameView.setTextColor((ColorStateList) nameView.getTag());
                     }
                     ((TextView) view.findViewById(R.id.function_name)).setText(obj.optString("function_name"));
                     // The final background depends on "disable" alone: enabled cells get click_bg
                     // and disabled ones none, replacing the choice made above.
                     view.setBackgroundResource(!obj.optBoolean("disable") ? R.drawable.click_bg : 0);
 
-                    // The click id comes from the "itemId" key; optInt yields 0 when it is
-                    // missing, which FunctionClickListener does not act on.
-                    view.setOnClickListener(new FunctionClickListener(this, obj.optInt(FunctionIds.ITEM_ID)));
+                    // Disabled items are locked for visitors, so a tap leads to binding a student.
+                    // Enabled items take the click id from the "itemId" key; optInt yields 0 when
+                    // it is missing, which FunctionClickListener does not act on.
+                    if (obj.optBoolean("disable")) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openBindStudent();
+                            }
+                        });
+                    } else {
+                        view.setOnClickListener(new FunctionClickListener(this, obj.optInt(FunctionIds.ITEM_ID)));
+                    }
 
                 } else {
                     // A null entry leaves an empty cell with the icon hidden and the name cleared.
@@ -252,6 +270,12 @@
                 activityItem.put("function_name", getString(R.string.function_activities));
                 activityItem.put(FunctionIds.ITEM_ID, FunctionIds.ITEM_ACTIVITIES);
 
+                // Profile, portfolio and activities are locked until a student is bound; the
+                // adapter greys them and sends their taps to the bind-student flow.
+                profileItem.put("disable", true);
+                portfolioItem.put("disable", true);
+                activityItem.put("disable", true);
+
                 // Insertion order sets grid order: account, profile, portfolio, activities.
                 items.put(accountItem);
                 items.put(profileItem);
@@ -285,15 +309,23 @@
                 finish();
                 break;
             case R.id.visitorbindstudent_tips:
-                Intent intent = new Intent(context, ParentRegisterActivity.class);
-                intent.putExtra("type_tag", 5);
-                intent.putExtra("title", getString(R.string.bind_add_child_account));
-                context.startActivity(intent);
+                openBindStudent();
                 break;
             case R.id.function_setting:
                 context.startActivity(new Intent(context, AccountSetActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens ParentRegisterActivity with type_tag 5 and the add-child title; used by the tip and by
+     * locked function cells.
+     */
+    void openBindStudent() {
+        Intent intent = new Intent(context, ParentRegisterActivity.class);
+        intent.putExtra("type_tag", 5);
+        intent.putExtra("title", getString(R.string.bind_add_child_account));
+        context.startActivity(intent);
     }
 
     /**
